When a pairing payload cannot be used, decoding it gives only null. A QR code that has nothing to do with pairing, an offer in a later version of the format, and an offer with a damaged key or port all look the same to the caller. The app therefore cannot tell the user whether to scan a different code, update one side, or show the code again. Please let callers find out which of these cases applies, including the offered version or the field that failed. The existing decode must keep its signature and accept exactly the same payloads.

At present decode is the only way to read a payload, and it has one answer for every failure. It returns null when the trimmed text does not start with SCHEME and a question mark, when v is not VERSION, when k is missing, undecodable or the wrong size, when p is not a port, and when n is missing or blank. The function knows at each return what went wrong, but the nullable result has no room to say so.

That loss matters to the person holding the phone. PairingScanner turns a null from decode into PairingScan.NotOurs, so a perfectly good offer from a computer that speaks a later format is treated like a random QR code. The three situations call for different advice: scan another code, update the app or the computer, or display the code again. No caller can choose between them without repeating the parsing itself.

The version check shows the problem most clearly. It compares fields["v"]?.toIntOrNull() with VERSION, and a missing or non-numeric v becomes null, which also differs from VERSION. So a payload with v=2 and a payload with no v at all take the same branch. The format carries a version number so that a reader can recognise an offer it does not understand, yet the number is thrown away at the moment it would be useful.

I want a second entry point, parse, that returns a sealed type named Parsed, with decode defined on top of it. Parsed has four cases: Valid holds the offer, OtherVersion holds the version number, BadField holds the payload letter of the field that failed, and Foreign means the text is not a pairing payload. A sealed interface lets a caller write an exhaustive when, and each case carries only the data that makes sense for it. PairingScan.Found already implements PairingScan in much the same way, so the shape should feel familiar in this code base.

I considered changing the return type of decode, but the scanner chains on its nullable result and tests probably do too, so that would break callers for no benefit. Throwing an exception with a reason is also a poor fit, because an unrelated QR code in front of the camera is an ordinary event and not an error. Keeping two separate parsers would let them drift apart. With decode reduced to taking the offer out of Parsed.Valid, both functions accept the same payloads by construction.

The version needs some care. A v that is missing, is not a number, or is below 1 is not a version that any offer can have, so it counts as a bad v field. Any other number that differs from VERSION becomes OtherVersion. I report the number and do not call the case "newer", because VERSION may rise one day and a lower number would then be an older offer. VERSION is public, so a caller can compare the two and decide which side has to be updated. A number too large for an Int still gives null from toIntOrNull and ends up as a bad v, which is acceptable.

The order of the checks stays as it is, and it now has a visible meaning. The version is judged before the key, port and name, because a later format may well rename or drop those fields, and complaining about a missing k in a v=2 offer would be misleading. After that, the first failing field in the order k, p, n is the one reported. Collecting every bad field would be more thorough, but a user can only rescan the code, so one name is enough.

Take a payload with the right prefix followed by v=2 and nothing else. Today the version comparison fails and decode returns null. With the new code parse returns OtherVersion with version 2, and decode still returns null. Now take an offer with v=1, a valid key, a proper name and p=70000. Today the range check against 1..65535 returns null. Afterwards parse returns BadField with the name p, while decode again gives null.

The address list does not take part in any of this. A missing list becomes an empty one and blank entries are filtered out, so there is no failure to report for it, and I see no reason to invent one. The encoded text is not affected either, since only the reading side gains anything. The comment at the top of the file says that decode checks the fields and returns null on the first failure, so it has to mention parse as well, and the comment above the version check has to describe the split between a bad v and another version.

Tests should pin down one payload per case: an unrelated text gives Foreign, v=2 without other fields gives OtherVersion with 2, and a missing v and v=0 both give BadField for v. A short key, an out-of-range port and a blank name should name k, p and n respectively. An encoded offer should come back as Valid with an equal offer. For each of these payloads, decode should return the offer in the valid case and null in all the others, which guards the behaviour that the scanner relies on.

@@ -1,8 +1,9 @@
 /*
  * Packs a computer's pairing offer into one URI-like text and parses it back. encode writes the
  * fields v, k, n and p, then an optional list a, escaping free text so it cannot split fields.
- * decode reverses this, checks each field and returns null on the first failure. bases pairs each
- * address with the port and keeps those ComputerProtocol accepts as doors.
+ * parse reverses this, checks each field and reports the first failure; decode does the same but
+ * answers every failure with null. bases pairs each address with the port and keeps those
+ * ComputerProtocol accepts as doors.
  */
 package com.bradania.latex.core
 
@@ -48,34 +49,60 @@
     override fun hashCode(): Int =
         (key.contentHashCode() * 31 + serviceName.hashCode()) * 31 + port
 
+    /** What [parse] found in a text. */
+    sealed interface Parsed {
+        /** A complete [offer] in the format version this code speaks. */
+        class Valid(val offer: ComputerOffer) : Parsed
+
+        /**
+         * A pairing payload in another format [version]. Compare it with [VERSION] to see which
+         * side is behind.
+         */
+        class OtherVersion(val version: Int) : Parsed
+
+        /** A pairing payload whose field [name], such as "k", is missing or not usable. */
+        class BadField(val name: String) : Parsed
+
+        /** Not a pairing payload at all. */
+        object Foreign : Parsed
+    }
+
     companion object {
         const val SCHEME = "bradania-latex://pair"
         const val VERSION = 1
 
-        /** Parse a payload; null when it is not a valid offer. */
-        fun decode(text: String): ComputerOffer? {
+        /** Parse a payload; null when it is not a valid offer. [parse] also tells why. */
+        fun decode(text: String): ComputerOffer? = (parse(text) as? Parsed.Valid)?.offer
+
+        /**
+         * Parse a payload and say what it is. The version is judged before the other fields,
+         * since another version may not have them; then the first bad field is reported.
+         */
+        fun parse(text: String): Parsed {
             val value = text.trim()
-            if (!value.startsWith("$SCHEME?")) return null
+            if (!value.startsWith("$SCHEME?")) return Parsed.Foreign
             // A pair with no '=' or an empty name (eq of 0) is dropped. If a name repeats, toMap
             // keeps its last value.
             val fields = value.removePrefix("$SCHEME?").split('&').mapNotNull { pair ->
                 val eq = pair.indexOf('=')
                 if (eq <= 0) null else pair.substring(0, eq) to pair.substring(eq + 1)
             }.toMap()
-            // A missing or non-numeric v yields null, which differs from VERSION, so the payload
-            // is rejected.
-            if (fields["v"]?.toIntOrNull() != VERSION) return null
-            val key = fields["k"]?.let(Base64URL::decode) ?: return null
-            if (key.size != AESGCM.KEY_BYTES) return null
-            val port = fields["p"]?.toIntOrNull() ?: return null
-            if (port !in 1..65535) return null
+            // Versions count from 1, so a missing, non-numeric or lower v is a damaged field and
+            // not another version.
+            val version = fields["v"]?.toIntOrNull()
+            if (version == null || version < 1) return Parsed.BadField("v")
+            if (version != VERSION) return Parsed.OtherVersion(version)
+            val key = fields["k"]?.let(Base64URL::decode) ?: return Parsed.BadField("k")
+            if (key.size != AESGCM.KEY_BYTES) return Parsed.BadField("k")
+            val port = fields["p"]?.toIntOrNull() ?: return Parsed.BadField("p")
+            if (port !in 1..65535) return Parsed.BadField("p")
             // Unescaping happens only after splitting on '&' and '=', so escaped separators
             // survive; for example, My%20PC becomes My PC.
-            val name = unescape(fields["n"] ?: return null)
-            if (name.isBlank()) return null
+            val name = unescape(fields["n"] ?: return Parsed.BadField("n"))
+            if (name.isBlank()) return Parsed.BadField("n")
             val addresses = fields["a"]?.split(',')?.map(::unescape)?.filter { it.isNotBlank() }
                 ?: emptyList()
-            return ComputerOffer(key, name, port, addresses)
+            return Parsed.Valid(ComputerOffer(key, name, port, addresses))
         }
 
         /**
